The shared appearance header and the two VRML scenes in these tests are built from chains of concatenated literals, each ending in "\n" and full of escaped quotes. That makes the fixture texts hard to read and to compare with a real file. They should read as the documents they stand for, with exactly the same content reaching the files as today.

HEADER is built from ten string literals joined with +. Every line carries a trailing \n, and almost every line escapes its quotes, as in \"Appearance3D - Version 0.8, March 24th, 1998\". The VRML scenes written to avatar.wrl in both tests are built the same way. The reader has to strip the escapes in their head to see what the parser gets. The escapes and the + signs come only from how Java strings used to be written. Text blocks express this directly: a multi-line literal in which double quotes need no escape and each source line ends in a newline.

I could instead join the lines with String.join("\n", ...). That removes the + signs but keeps every escaped quote, and it drops the final newline unless I add it by hand. HEADER must end in a newline because the tests append "The default slot is ..." straight after it. A text block whose closing delimiter sits on its own line keeps that final newline by itself. I keep this pass to HEADER and the two VRML scenes. The appearance bodies in the tests begin with HEADER + and are a separate step.

The edge case is indentation. A text block strips the smallest common indentation, and the closing delimiter counts towards that smallest amount. The VRML line "  texture DEF skin ImageTexture { url "skin.bmp" } } } ] }" must keep its two leading spaces. It does, because the other lines and the closing delimiter sit two columns further left, so only the shared margin is removed. In HEADER every line and the delimiter share one margin, so no line keeps any leading space, which matches the literals today. Trailing spaces would be stripped, but none of these lines has any. Line endings are normalised to \n, which is what the literals produce now. One thing still has to be checked: the test sources must compile at language level 15 or later. Files.writeString needs only 11, so the build setting is probably worth confirming.

Take the first HEADER line as an example. Today the text written is the quote character, then Appearance3D - Version 0.8, March 24th, 1998, then a closing quote and a newline. With the text block the characters are identical. The success assertion "Successful - \"Appearance3D - Version 0.8, March 24th, 1998\"" therefore still matches the echoed first line. For the first VRML scene, the fourth line is still "DEF hat Transform { }" followed by a newline. So "doff" still hides an existing polyset and "tail" is still dropped.

No assertion changes, and no check is loosened. The comments about body, skin and hat stay true because the scene content is unchanged. The assertions themselves pin down that the rewrite is faithful. A slip such as a lost newline after HEADER or a lost leading space would change the parsed appearance and break the "Successful - " checks.

@@ -18,27 +18,29 @@
 class Appearance3DTest {
 
     /** The lines an appearance file starts with, up to its default slot. */
-    private static final String HEADER =
-        "\"Appearance3D - Version 0.8, March 24th, 1998\"\n"
-        + "The VRML 2.0 file is \"avatar.wrl\"\n"
-        + "It uses \"cartoon style1\"\n"
-        + "It is \"using pivot points\"\n"
-        + "It is \"not flipping y-z axes\"\n"
-        + "It uses \"perspective correct\" mapping\n"
-        + "It is \"not using tiling\"\n"
-        + "Its idle time is 5.0 seconds\n"
-        + "The default gesture is \"null\"\n"
-        + "The default movement is \"null\"\n";
+    private static final String HEADER = """
+        "Appearance3D - Version 0.8, March 24th, 1998"
+        The VRML 2.0 file is "avatar.wrl"
+        It uses "cartoon style1"
+        It is "using pivot points"
+        It is "not flipping y-z axes"
+        It uses "perspective correct" mapping
+        It is "not using tiling"
+        Its idle time is 5.0 seconds
+        The default gesture is "null"
+        The default movement is "null"
+        """;
 
     @Test
     void mainChecksTheTextAgainstTheVrmlFileAndPrintsIt(@TempDir Path dir) throws Exception {
         // The file defines body, skin and hat, but not tail. This makes "doff" refer to an
         // existing polyset and "tail" to a missing one.
-        Files.writeString(dir.resolve("avatar.wrl"),
-            "#VRML V2.0 utf8\n"
-            + "DEF body Transform { children [ Shape { appearance Appearance {\n"
-            + "  texture DEF skin ImageTexture { url \"skin.bmp\" } } } ] }\n"
-            + "DEF hat Transform { }\n");
+        Files.writeString(dir.resolve("avatar.wrl"), """
+            #VRML V2.0 utf8
+            DEF body Transform { children [ Shape { appearance Appearance {
+              texture DEF skin ImageTexture { url "skin.bmp" } } } ] }
+            DEF hat Transform { }
+            """);
         // The texture label "skin" and the file "skin.bmp" match the skin ImageTexture, and the
         // point "grip" is placed relative to the defined "body".
         Files.writeString(dir.resolve("test.appearance3d"),
@@ -76,10 +78,11 @@
 
     @Test
     void theDefaultMoodMayBeNamedInAnyLetterCase(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("avatar.wrl"),
-            "#VRML V2.0 utf8\n"
-            + "DEF body Transform { children [ Shape { appearance Appearance {\n"
-            + "  texture DEF skin ImageTexture { url \"skin.bmp\" } } } ] }\n");
+        Files.writeString(dir.resolve("avatar.wrl"), """
+            #VRML V2.0 utf8
+            DEF body Transform { children [ Shape { appearance Appearance {
+              texture DEF skin ImageTexture { url "skin.bmp" } } } ] }
+            """);
         // The first mood is written "DEFAULT"; slots, registration points and gestures are all
         // empty.
         Files.writeString(dir.resolve("test.appearance3d"),
